Several failures in the application class currently happen without leaving any trace in the logs:

- A loading-dialog request can be dropped because no Activity is set.
- An exception while showing or dismissing the dialog is swallowed.
- A handler message with an unknown code is ignored.
- A sensor-service request can find no service.
- A cache entry can refuse to be deleted.
- A data wipe can stop halfway through.

When a user reports a missing spinner or leftover data, the logs should say what happened and why. Today the only ways to find out are a debugger or guesswork. Callers must see no change in behaviour: the same results, the same exceptions and the same order of work.

This class is where several cross-cutting requests end up. These include loading-dialog show and dismiss calls from the base activity and base fragment, toast requests from any thread, sensor-service start and stop, and the full data wipe triggered from the websocket handler. Most of these paths either do nothing or fail quietly when something is off. A maintainer reading the logs afterwards has nothing to go on.

The dialog path is the clearest case. `showLoadingDialog` builds a dialog only when `activity` is non-null and no dialog is open. It then acts only if `loadingDlg` is non-null. A show request made while no Activity has been set therefore falls through both `if`s. The only log line is the opening "showLoadingDialog(isShow=true)". A dismiss with no open dialog behaves the same way. Worse, the `catch (Exception e)` block discards the exception entirely. A `BadTokenException` from showing on a finishing Activity is indistinguishable from success. I want three things here:
- a warning when a show is dropped for lack of an Activity;
- a debug line when a dismiss finds nothing to close;
- the caught exception logged with its stack trace before the existing cleanup runs.

When a dialog is created, I also log the owning Activity's class and whether it is finishing. That is the usual cause of the exception the catch swallows.

For the stack trace I reach for `android.util.Log`, with `Log.w` and `Log.e`. Apart from `NLog.setDebug` in its static block, the class so far only calls `NLog.i` and `NLog.d` with a tag and a string. Nothing in this file shows NLog taking a throwable, and I don't want to guess at its API. The platform logger is already part of the library this file is built on, so it only needs an import. Routine traces stay on NLog, as they are today. Only failures and dropped work go to the platform logger, so they show regardless of NLog's debug switch.

Two pieces of context help when reading a dropped-dialog warning. One is which Activity is current. The base activity calls `setActivity(this)`, so a debug line there records each change of owner. The other is the current Activity at the moment a request is posted. `sendDialogMsgToHandler` now logs `isShow` together with the current Activity's class name, or "none". Comparing that with the state when the handler runs shows whether the Activity changed in between.

`MainHandler.handleMessage` switches on `MSG_TOAST` and `MSG_DIALOG`. Its comment says that other codes fall through with no action. `MSG_CHANGE_LOCATION` is declared but has no case, so such a message would vanish. I add a `default` branch that logs the unknown `what` and still does nothing else, and I reword the comment to say such codes are logged and ignored. `sendHandleToast` gets a debug line with the text it queues, so a missing toast can be traced to whether it was ever requested.

The sensor service is started and stopped through `startService`, and its return value is thrown away. That `ComponentName` is null when no service matched the intent, which is exactly the case worth knowing about. Rather than duplicate the same `if` in both methods, I pass the action and the result to one small private helper. The helper warns on null and otherwise logs the short component name. Start and stop still build the same intents and call `startService` once each, in the same order. The mixed space-and-tab indentation in `stopSensorService` becomes plain tabs, matching the rest of the file.

The navigation helpers are uneven. `skipHomeActivity` logs its caller but says nothing when the class-name check decides not to relaunch. `skipGuideActivity` logs nothing at all. I add an `else` debug line to the first and an entry line to the second, formatted like the existing "skipHomeActivity:" line.

`clearApplicationData` runs six steps in a row:
1. cache files
2. owners table
3. notification table
4. event table
5. sensor service
6. preferences

If any `clearAll` throws, the wipe stops partway and the caller gets an exception that does not say which tables were already cleared. The caller is probably the websocket handler, reacting to a server instruction. I record the current step in a local string before each call and wrap the sequence in a `try`. The `catch (RuntimeException e)` logs "clearApplicationData failed while clearing " plus the step, and then rethrows the same exception. The caller therefore sees exactly what it sees today. Since the existing code compiles without a `throws` clause, these calls can only raise unchecked exceptions, so catching `RuntimeException` covers them. Errors pass through untouched. Start and done lines bracket the whole operation.

I considered swallowing the failure and continuing with the remaining steps, which would make the wipe more thorough. That would change the method's contract, though, and this task is about visibility only. Logging and rethrowing keeps the order and outcome identical.

`deleteFilesByDirectory` has a small logging bug of its own. Its first statement logs `directory.getAbsolutePath()` before the null check on the next line, so the check can never protect that log call. I move the "将要删除" line inside the guarded block. For a null argument the method now logs and returns instead of throwing. The only caller passes `getCacheDir()`, so this is an edge case rather than a behaviour change anyone relies on.

The per-file "file:…,delete result:…" line stays as it is, but I compute `item.delete()` once into a local. Inside the loop I count successes and failures. A failed delete gets a warning that says whether the item was a directory, because `File.delete` requires a directory to be empty. The comment in `clearApplicationData` already notes that non-empty subdirectories survive, and this makes each case visible. A summary line closes the loop. If the guard is not met, an `else` says why: the directory is null, missing, or not a directory.

As an example, take a cache directory holding `a.tmp` and a non-empty `img` folder. Today the log shows the "将要删除" line, then "file:…/a.tmp,delete result:true" and "file:…/img,delete result:false", and nothing more. With the new lines those same three lines still appear. They are followed by a warning that `img` could not be deleted as a directory that must be empty, and "deleteFilesByDirectory: 1 deleted, 1 failed in …". A second example is `sendDialogMsgToHandler(true)` called before any Activity has registered. Today the log shows only "showLoadingDialog(isShow=true)". Now it also shows the posting line with "current activity=none" and a warning that the show was dropped for lack of a current Activity.

Calling `delete()` once and logging the stored result keeps the side effect single. The old line called `delete()` inside the string concatenation, and the new one must not call it twice. The `LoadingDialog` state machine is untouched: `loadingDlg` is still set to null on dismiss and in the catch.

A test, probably with a Robolectric-style application, should pin down the invariants. A show request with no Activity must leave `loadingDlg` null and must not throw. A failing `clearAll` must still propagate the same exception out of `clearApplicationData`. `deleteFilesByDirectory` must delete exactly the deletable entries, with the summary counts matching. An unknown message code must cause no side effects.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,12 +131,26 @@
 		// between the two requests.
 		Intent sensorIntent = new Intent(SenSorService.ACTION_SHAKE_START);
 		sensorIntent.setClass(getApplicationContext(), SenSorService.class);
-		startService(sensorIntent);
+		logSensorRequest(SenSorService.ACTION_SHAKE_START, startService(sensorIntent));
 	}
 	public void stopSensorService() {
 		Intent stopIntent = new Intent(SenSorService.ACTION_SHAKE_STOP);
-    	stopIntent.setClass(getApplicationContext(), SenSorService.class);
-    	startService(stopIntent);
+		stopIntent.setClass(getApplicationContext(), SenSorService.class);
+		logSensorRequest(SenSorService.ACTION_SHAKE_STOP, startService(stopIntent));
+	}
+	
+	/**
+	 * startService returns null when no service matched the intent; without this check such a
+	 * request would fail without a trace.
+	 * @param action the action sent to SenSorService
+	 * @param result what startService returned for it
+	 */
+	private void logSensorRequest(String action, ComponentName result) {
+		if (result == null) {
+			Log.w(TAG, "sensor service request " + action + " not delivered: no matching service");
+		} else {
+			NLog.i(TAG, "sensor service request " + action + " delivered to " + result.flattenToShortString());
+		}
 	}
 	
 	/**
@@ -152,10 +168,13 @@
 			// The caller is finished after launching, so the new screen replaces it rather than
 			// stacking on it.
 			activity.finish();
+		} else {
+			NLog.d(TAG, "skipHomeActivity: already on HomeActivity, not relaunching");
 		}
 	}
 	
 	public void skipGuideActivity(Activity activity) {
+		NLog.i(TAG, "skipGuideActivity:"+activity.getClass().getName());
 		Intent intent = new Intent(activity, GuideActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
@@ -176,6 +195,8 @@
 			// open; a repeated show reuses the open dialog.
 			if(activity != null && loadingDlg == null){
 				if(isShow){
+					NLog.d(TAG, "create loading dialog on " + activity.getClass().getName()
+						+ ", finishing=" + activity.isFinishing());
 					loadingDlg = new LoadingDialog(activity, R.style.LoadingDialog);
 				}
 			}
@@ -188,10 +209,16 @@
 					this.loadingDlg.dismiss();
 					loadingDlg = null;
 				}
+			} else if (isShow) {
+				// No dialog could be created because no current Activity has been set.
+				Log.w(TAG, "show loading dialog dropped: no current Activity");
+			} else {
+				NLog.d(TAG, "dismiss loading dialog ignored: no dialog open");
 			}
 		} catch (Exception e) {
 			// Any failure while showing or dismissing drops the dialog so the next request starts
-			// fresh.
+			// fresh; the failure is logged first so it does not disappear.
+			Log.e(TAG, "showLoadingDialog(isShow="+isShow+") failed, dropping dialog", e);
 			if (loadingDlg != null) {
 				this.loadingDlg.dismiss();
 				loadingDlg = null;
@@ -225,6 +252,7 @@
 		Message msg = new Message();
 		msg.what = MSG_TOAST;
 		msg.getData().putString("content", text);
+		NLog.d(TAG, "sendHandleToast:" + text);
 		mainHandler.sendMessage(msg);
 	}
 	
@@ -235,7 +263,7 @@
 			super.handleMessage(msg);
 			Bundle bunder = msg.getData();
 			// MSG_TOAST and MSG_DIALOG both store their payload under content, a String for one
-			// and a boolean for the other; other codes fall through with no action.
+			// and a boolean for the other; other codes are logged and otherwise ignored.
 			switch (msg.what) {
 			case MSG_TOAST:
 				String content = bunder.getString("content");
@@ -245,6 +273,9 @@
 				boolean isShow = bunder.getBoolean("content");
 				showLoadingDialog(isShow);
 				break;
+			default:
+				NLog.i(TAG, "MainHandler: ignoring unknown message what=" + msg.what);
+				break;
 			}
 		}
 		
@@ -258,17 +289,34 @@
 		
 		// Only direct children of the cache directory are deleted; File.delete fails on a
 		// non-empty subdirectory, and that result is only logged.
-		File cacheDirectory = getCacheDir();
-		deleteFilesByDirectory(cacheDirectory);
-		ownersDao.clearAll();
-		notificationDao.clearAll();
-		eventDao.clearAll();
-		stopSensorService();
-		PreferencesUtil pu = PreferencesUtil.getInstance();
-		pu.clearAll(getApplicationContext());
+		NLog.i(TAG, "clearApplicationData start");
+		// Each step is recorded before it runs so a failure names the step that threw; the
+		// exception is still rethrown to the caller unchanged.
+		String step = "cache directory";
+		try {
+			File cacheDirectory = getCacheDir();
+			deleteFilesByDirectory(cacheDirectory);
+			step = "owners table";
+			ownersDao.clearAll();
+			step = "notification table";
+			notificationDao.clearAll();
+			step = "event table";
+			eventDao.clearAll();
+			step = "sensor service";
+			stopSensorService();
+			step = "preferences";
+			PreferencesUtil pu = PreferencesUtil.getInstance();
+			pu.clearAll(getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearApplicationData failed while clearing " + step, e);
+			throw e;
+		}
+		NLog.i(TAG, "clearApplicationData done");
 	}
 	
 	public void sendDialogMsgToHandler(boolean isShow) {
+		NLog.d(TAG, "sendDialogMsgToHandler(isShow=" + isShow + "), current activity="
+			+ (activity == null ? "none" : activity.getClass().getName()));
 		// obtainMessage takes a pooled message already targeted at mainHandler, so sendToTarget
 		// queues it there.
 		Message msg = mainHandler.obtainMessage(MSG_DIALOG);
@@ -281,12 +329,27 @@
 	 * @param directory
 	 */
 	private void deleteFilesByDirectory(File directory) {
-		NLog.i(TAG, "将要删除:" + directory.getAbsolutePath());
 		// A missing path or a plain file is left alone.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
+			NLog.i(TAG, "将要删除:" + directory.getAbsolutePath());
+			int deleted = 0;
+			int failed = 0;
 			for (File item : directory.listFiles()) {
-				NLog.i(TAG, "file:" + item.getAbsolutePath() + ",delete result:" + item.delete());
-			}
+				boolean result = item.delete();
+				NLog.i(TAG, "file:" + item.getAbsolutePath() + ",delete result:" + result);
+				if (result) {
+					deleted++;
+				} else {
+					failed++;
+					Log.w(TAG, "could not delete " + (item.isDirectory() ? "directory (must be empty)" : "file")
+						+ ": " + item.getAbsolutePath());
+				}
+			}
+			NLog.i(TAG, "deleteFilesByDirectory: " + deleted + " deleted, " + failed + " failed in "
+				+ directory.getAbsolutePath());
+		} else {
+			NLog.i(TAG, "deleteFilesByDirectory: nothing to delete, " + (directory == null ? "directory is null"
+				: directory.getAbsolutePath() + " is missing or not a directory"));
 		}
 	}
 	
@@ -303,6 +366,7 @@
 	 * @param activity
 	 */
 	public void setActivity(Activity activity) {
+		NLog.d(TAG, "setActivity:" + (activity == null ? "null" : activity.getClass().getName()));
 		this.activity = activity;
 	}
 
